The verification-code countdown on the login screen is more fiddly than it needs to be. When a countdown ends, the whole Timer is cancelled and a new one is built in its place, only so the next countdown has something to schedule on. The code button's clickable state and text colour are also set by hand in two separate spots that must stay in step. The countdown should behave exactly as it does now: 61 ticks, the same texts and colours, and the button locked until it ends. Its lifecycle should just be easier to follow and harder to break.

Right now a countdown starts in refreshUI. It sets countDown to 60, makes btnVc unclickable, colours its text with colorPrimary, and schedules an anonymous TimerTask on the activity's timer at a 0 ms delay and a 1000 ms period. Each run only calls handler.sendEmptyMessage(3). On the main thread, handleMessage shows the current count and decrements it. Once countDown drops below zero it writes "再次发送", makes the button clickable again, colours it gray_font, calls timer.cancel() and assigns a brand-new Timer to the field. The field's own comment explains why: a cancelled Timer can never schedule again, so the next refreshUI would fail without the replacement.

That is the awkward part. The only thing that needs to stop is this one countdown's task, yet the code throws away the whole scheduler thread and spins up another one every time a countdown finishes. This also spreads the timer's lifecycle over three places, processLogic, handleMessage and onDestroy, and turns a plain field into one that changes identity partway through the activity's life. The fix is to keep a reference to the scheduled task and cancel only that. TimerTask.cancel() stops further runs of that task and leaves the Timer able to take new schedules. So the timer can be created once in processLogic and cancelled once in onDestroy, and the replacement line plus its explanatory comment can go.

I also considered keeping the replacement and just tidying it, for example by moving "cancel and recreate" into a small method. That keeps the extra thread churn and still leaves the field reassigned behind the reader's back. Cancelling the task is the mechanism Timer provides for exactly this case, so I prefer it.

The second duplication is the button state. Two places pair setClickable with setTextColor and pick the colour by hand: refreshUI uses false with colorPrimary, and handleMessage uses true with gray_font. A single helper that takes a boolean and chooses the colour from it makes the two states impossible to mix up. The text stays where it is, because the counting text changes every tick and the idle text "再次发送" is only set at the end. In handleMessage, the order of setText, then clickable, then colour stays the same.

In refreshUI the task is created, stored in a new countDownTask field, and then passed to timer.schedule with the same 0 and 1000 arguments. The comment about the first tick and the ignored what value still holds. The field comment on timer has to be rewritten because the claim about a fresh replacement becomes false. The handler's trace comment should say the countdown task stops, not the timer. In onDestroy, timer.cancel() stays. Its comment should say that cancelling the timer also discards any task still scheduled, which is what keeps further messages from being posted after destruction.

On edge cases: countDownTask is only dereferenced in handleMessage, and messages only come from a scheduled task, so the field is always set by then. A task is only ever scheduled once, because each refreshUI creates a new one, so the "task already scheduled" exception cannot occur. Calling cancel() twice on a task is harmless. A second refreshUI during a running countdown is already prevented by the unclickable button, just as before.

Take a first code request. Today countDown becomes 60, the button shows "倒计时  60 秒" through "倒计时  0 秒" over 61 ticks, and on the last tick countDown is -1, the button resets, and the timer is cancelled and replaced. After the refactor the same 61 texts appear and the same reset happens, but only the task is cancelled and timer is still the same object. A second request then schedules its new task on that original timer and again runs from 60 down to the reset.

A test should pin down that a second countdown after a finished first one still ticks and still ends with "再次发送" and a clickable button. It should also check that the button is unclickable and colorPrimary while counting, and that after onDestroy no further tick changes the button text.

@@ -49,14 +49,19 @@
      */
     private int countDown;
     /**
-     * A cancelled Timer cannot schedule new tasks, which is why a fresh one replaces it when a
-     * countdown ends.
+     * Created once in processLogic and kept for the life of the activity; each countdown schedules
+     * its own task on it, and only onDestroy cancels the timer itself.
      */
     private Timer timer;
+    /**
+     * The task of the countdown in progress; cancelling it stops the ticks while the timer stays
+     * usable for the next countdown.
+     */
+    private TimerTask countDownTask;
     /**
      * Created with the activity on the main thread, so handleMessage can touch views. Trace: 60 is
      * shown, then decremented; after showing 0 the value becomes -1, the button is reset and the
-     * timer stops, so there are 61 ticks.
+     * countdown task stops, so there are 61 ticks.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,12 +70,8 @@
             countDown--;
             if (countDown < 0) {
                 btnVc.setText("再次发送");
-                btnVc.setClickable(true);
-                btnVc.setTextColor(getResources().getColor(R.color.gray_font));
-                timer.cancel();
-                // Without this replacement, the next refreshUI would fail to schedule on the
-                // cancelled timer.
-                timer = new Timer();
+                setVcButtonEnabled(true);
+                countDownTask.cancel();
             }
         }
     };
@@ -196,16 +197,16 @@
 
     private void refreshUI() {
         this.countDown = 60;
-        this.btnVc.setClickable(false);
-        this.btnVc.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setVcButtonEnabled(false);
         // The first tick fires at once and then every 1000 ms; the task runs on the timer thread,
         // so it only posts a message. handleMessage ignores the message's what value.
-        timer.schedule(new TimerTask() {
+        this.countDownTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(3);
             }
-        }, 0, 1000);
+        };
+        timer.schedule(countDownTask, 0, 1000);
     }
 
     public void btnLoginAction() {
@@ -233,11 +234,20 @@
 
     }
 
+    /**
+     * Switches the code button between its idle look (clickable, gray text) and its counting look
+     * (not clickable, primary-colour text).
+     */
+    private void setVcButtonEnabled(boolean enabled) {
+        this.btnVc.setClickable(enabled);
+        this.btnVc.setTextColor(getResources().getColor(enabled ? R.color.gray_font : R.color.colorPrimary));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown still running so no further messages are posted after the activity
-        // is destroyed.
+        // Cancelling the timer itself also discards any countdown task still scheduled, so no
+        // further messages are posted after the activity is destroyed.
         timer.cancel();
     }
 
